The calendar pages month by month, but the month loader sends whatever month it is given straight to the server. Paging forward from December or back from January therefore asks for month 13 or month 0, unless every caller handles the year change itself. The loader should accept a month outside 1 to 12 and roll it into the right year before requesting, so month-stepping works with plain arithmetic.

Today loadMonth turns year and month into decimal strings and passes them unchanged to getMonthData, with the fixed "1" and "0" around them. Nothing checks the range. A caller that pages with month + 1 or month - 1 ends up requesting "13" or "0", or has to repeat the December/January carry logic itself. The presenter builds every month request, so it is the natural single place to fix this. The home fragment extends BaseFragment with this presenter and probably drives paging through it, so a fix here helps every caller at once.

I prefer normalising inside loadMonth to adding separate next-month and previous-month entry points. Those would still need the same carry logic, and a caller holding any other offset, or a value taken from a calendar widget, would still be unprotected. For months 1 to 12 the result stays the same, so current callers send exactly the same strings as today. The server protocol is untouched: the same four arguments in the same order, only with a valid month. I put the arithmetic in a small private static helper at the end of the class. It returns the year and then the month, which keeps loadMonth short and leaves the helper easy to test. The javadoc must now say that the month is carried into the year before the values become strings.

The arithmetic maps the pair to one running month index, year * 12 + (month - 1), and splits it back with / and %. Java's integer division truncates toward zero, so a negative index would give a negative remainder. The helper catches that by adding 12 to the remainder and taking one from the year. That case needs a month far below 1 or a year of 0 or less, so it is rare, but it is cheap to get right. Integer overflow would need absurd years, so I ignore it. Error handling stays as it is: only onNext calls view.onMonthData, and onError still drops failures quietly.

Take a few cases. Year 2024, month 13: today the request gets "2024" and "13". Now the index is 24288 + 12 = 24300, which splits into year 2025, remainder 0, so "2025" and "1" go out. Year 2024, month 0: today "2024" and "0". Now the index is 24287, which gives year 2023, remainder 11, so "2023" and "12". Year 2024, month -1 gives index 24286, which is November 2023. Year 2024, month 6 gives 24293, back to 2024 and 6, the same as today.

A test should pin down the helper at the boundaries: months 1 and 12 come back unchanged, 0 and 13 cross the year, and a large offset such as 25 moves two whole years. One case should have a negative index, for example year 0 with month 0, which should give year -1, month 12. That case exercises the correction for the truncated remainder.

@@ -38,12 +38,15 @@
 
 
     /**
-     * Year and month go to the request as decimal strings. Only onNext reaches the view, so a
-     * failed request leaves the view unchanged.
+     * Year and month go to the request as decimal strings. A month outside 1 to 12 is first
+     * carried into the year, so month 0 is December of the year before and month 13 is January
+     * of the year after. Only onNext reaches the view, so a failed request leaves the view
+     * unchanged.
      */
     public void loadMonth(int year, int month) {
+        int[] yearMonth = normalizeYearMonth(year, month);
         HttpClient2.create(ModuleApi.class)
-                .getMonthData("1", year + "", month + "", "0")
+                .getMonthData("1", yearMonth[0] + "", yearMonth[1] + "", "0")
                 .subscribeWith(new Observer<MonthBean<MonthBean.DataBean>>() {
                     @Override
                     public void onSubscribe(Disposable rxDisposable) {
@@ -128,4 +131,20 @@
 
     }
 
+    /**
+     * Carries a month outside 1 to 12 into the year. Returns the year first, then the month in
+     * the range 1 to 12.
+     */
+    private static int[] normalizeYearMonth(int year, int month) {
+        int monthIndex = year * 12 + (month - 1);
+        int normalizedYear = monthIndex / 12;
+        int monthOfYear = monthIndex % 12;
+        // Integer division truncates toward zero, so a negative index leaves a negative remainder.
+        if (monthOfYear < 0) {
+            monthOfYear += 12;
+            normalizedYear--;
+        }
+        return new int[]{normalizedYear, monthOfYear + 1};
+    }
+
 }
